The system message list always shows every message, with no way to narrow it down. As messages pile up, users who want one notice (a rent reminder, say) have to scroll through everything. The adapter should be able to show only messages whose caption or content contains a typed keyword, ignoring case. Tapping a row should still open the message actually shown there. Clearing the keyword should bring back the full list. When no keyword is set, the list should behave exactly as it does today, including following changes to the caller's list.

Today the adapter reads every row directly from `mSysMessages`. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. That list is the caller's own `ArrayList`, kept by reference. The activity probably fills it and rebuilds the adapter when new data arrives. Nothing in the adapter can hide rows, so a screen that wants a search box has nowhere to plug one in.

The natural place for a filter is the adapter, because it already decides which message sits at which position. A caller could instead build a filtered copy of its list and create a new adapter for it. That would break the by-reference arrangement the constructor comment relies on, and it would push matching logic into every screen that uses this adapter. So I keep `mSysMessages` untouched as the source. Beside it I add a keyword and a derived list of matching messages, and the derived list is null whenever no keyword is set.

All position lookups go through one small helper that returns the filtered list when it exists and `mSysMessages` otherwise. With no keyword, `getCount`, `getItem` and `getView` therefore read the caller's list exactly as before, including the habit of reflecting its contents whenever the view asks again. With a keyword, they read the filtered list. The click listener captures `sysMes` taken from that same list, so a tap still opens the id of the message drawn in that row.

The public entry point takes a keyword string. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with the default locale, and the method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered list from `mSysMessages` before delegating to `super`. That way the filter works on the latest contents whenever the caller signals a change, and setting the keyword needs no separate rebuild step. The price is that, while a filter is active, new items in the caller's list appear only after a notify. Without a notify the view would be left stale anyway, so that seems acceptable.

Matching checks both `getCaption()` and `getContent()`. Each value is taken as a `CharSequence`, converted with `toString`, lower-cased and searched with `contains`. I use `CharSequence` rather than `String` because these values go straight into `setText`, and that parameter type covers either. A null caption or content simply fails to match instead of throwing.

As an example, take two messages: caption "Rent due" with content "Pay by Friday", and caption "Welcome" with content "Hello". Today `getCount` returns 2 and row 0 is "Rent due". After setting the keyword "RENT", the stored keyword is "rent". Only the first message matches, so `getCount` returns 1 and tapping row 0 starts the details activity with the first message's id. With the keyword "hello", only the second message matches, on its content, and it moves to position 0. Setting the keyword to "  " clears the filter, and `getCount` returns 2 again.

That shift in positions matters for `getItemId`, which stays the row position. The ids now shift when the keyword changes as well as when items are inserted ahead of a row, so I extend its comment to say so. The header comment also needs a sentence saying rows come from the caller's list unless a keyword narrows them. The existing constructor comments stay true: a null list still becomes an empty one and `getCount` returns 0. A `Locale` import is the only new dependency. Existing callers only construct the adapter, so they compile and behave unchanged.

A test should pin down several cases. With no keyword the count equals the source size and follows additions to the source list. Matching ignores case and checks both caption and content. A blank keyword restores the full list. Adding a matching message to the source and calling `notifyDataSetChanged` while filtered brings it into view. A message with a null caption but matching content is still found.

@@ -2,7 +2,8 @@
  * Feeds a list view with system messages, one row each showing the message's caption, content and
  * time. Tapping a row starts SystemMessageDetailsActivity with that message's id as an extra. Rows
  * are read straight from the list held by the adapter, so they reflect its contents whenever the
- * view asks again.
+ * view asks again. A keyword can narrow the rows to messages whose caption or content contains it,
+ * ignoring case; the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -19,11 +20,16 @@
 import com.dorrivik.rentfriendteam.SystemMessageDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SystemMessage> mSysMessages;
     private LayoutInflater inflater;
+    // Lower-cased search keyword, or null when every message is shown.
+    private String mKeyword;
+    // Messages matching mKeyword, or null when no keyword is set.
+    private ArrayList<SystemMessage> mFiltered;
 
     public SystemMessageAdapter(Context context, ArrayList<SystemMessage> sysMessages) {
         mContext = context;
@@ -38,20 +44,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only messages whose caption or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mFiltered = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list so its latest changes are searched.
+        if (mKeyword != null) {
+            mFiltered = new ArrayList<>();
+            for (SystemMessage message : mSysMessages) {
+                if (contains(message.getCaption()) || contains(message.getContent())) {
+                    mFiltered.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private ArrayList<SystemMessage> shownMessages() {
+        return mFiltered != null ? mFiltered : mSysMessages;
+    }
+
     @Override
     public int getCount() {
-        return mSysMessages.size();
+        return shownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSysMessages.get(position);
+        return shownMessages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it shifts when items are added or removed ahead of a
-        // row.
+        // The id is just the position among the shown rows, so it shifts when items are added or
+        // removed ahead of a row or when the keyword changes.
         return position;
     }
 
@@ -72,7 +114,7 @@
         }
 
         // Declared final so the click listener below can capture the message bound to this row.
-        final SystemMessage sysMes = mSysMessages.get(position);
+        final SystemMessage sysMes = shownMessages().get(position);
         viewHolder.tvTitle.setText(sysMes.getCaption());
         viewHolder.tvContent.setText(sysMes.getContent());
         viewHolder.tvTime.setText(sysMes.getTime());
